When one of the element checks cannot locate its layer, the test helper fails with only the wanted class in the message. Nothing says which layers the scene did hold, so a renamed or unbuilt element is hard to diagnose. The failure should list the layers it looked through.

The find helper walks the primary scene's layers and returns the first that is an instance of the wanted type. When nothing matches, it throws new AssertionError(type). That message is just the Class's toString, for example "class com.engine.parser.node.SphereNode". In the big theme test many lookups and assertions go through find: the sphere, the orbit, the ripple's TouchDampingObject, the model nodes, the particle nodes and the RectNode. So a theme that builds an element as another node type, or leaves it out, fails with no hint of what the scene contained. The maintainer then has to put a debugger or a print on ThemeFixture.layers to find out.

I want the failure to keep naming the wanted class and also list the simple class names of every layer it passed over. The loop already visits each layer, so on success collecting names there costs only a list and a name for each layer passed before the match. It also avoids a second pass over the list or a separate dump helper that callers would have to remember to use. Simple names keep the message short, and the wanted type keeps its full name because that is what the current message already gives. A null layer is recorded as "null" instead of failing with an NPE inside the helper, which would hide the real failure.

For layers "a", 1 and null and the wanted type SphereNode, the helper today throws with the message "class com.engine.parser.node.SphereNode". With the change it throws "no com.engine.parser.node.SphereNode among [String, Integer, null]". When a match exists, the first matching layer is still returned and nothing is thrown, so every existing assertion behaves as before.

The format should be pinned by a small test that calls find on exactly that mixed list and compares the whole message. It must not pass when find returns normally, so the test throws its own AssertionError after the try block instead of inside it. The file's header comment describes what find reports, so it has to mention the listed layers as well.

@@ -3,8 +3,9 @@
  * touch and a clock jump, and then checks each element's node and the probe log. A second test
  * drives a ParticleDriver and a PresetParticleEmitter directly, without a theme. A third runs
  * under the GlCalls shadow to capture the alphas handed to drawing. find() picks an element out of
- * the primary scene's layers by type and fails with an AssertionError naming the class when none
- * matches. OBJ and DAE are one-triangle models written into the theme folder as m.obj and m.dae.
+ * the primary scene's layers by type and, when none matches, fails with an AssertionError naming
+ * the class and listing the simple class names of the layers it looked through. OBJ and DAE are
+ * one-triangle models written into the theme folder as m.obj and m.dae.
  */
 package com.engine.parser.node;
 
@@ -70,12 +71,25 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T find(List<?> layers, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (Object layer : layers) {
             if (type.isInstance(layer)) {
                 return (T) layer;
             }
-        }
-        throw new AssertionError(type);
+            seen.add(layer == null ? "null" : layer.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getName() + " among " + seen);
+    }
+
+    @Test
+    public void findNamesTheWantedTypeAndTheLayersItSaw() {
+        try {
+            find(Arrays.asList("a", 1, null), SphereNode.class);
+        } catch (AssertionError e) {
+            assertEquals("no " + SphereNode.class.getName() + " among [String, Integer, null]", e.getMessage());
+            return;
+        }
+        throw new AssertionError("find returned without a match");
     }
 
     @Test
